The practise screen is only ever opened at position 0 in the tests, so nothing checks that the "position" extra actually picks the starting song. Nor does anything check that learning a second, different song raises the stored practise count again. I'd like a case that opens directly on a later song, checks the last-song limit from there, and learns two songs one after the other.

Every PractiseAct test goes through openSong. learningASongCountsOnceAndFinishes, nextSongUntilTheLast and theDiscPlaysAndStopsTheSongAndLeavingStopsIt all pass position 0. That only proves the screen starts on Song 1 when asked for index 0. A screen that ignored the extra and always showed the first record would pass every one of them. The list test does check that a tap on row 2 sends position 1, but nothing then opens the screen with that value. The count test also stops at one song. It shows a repeat tap on the same song leaves "key_greathit_practise_answer_num" at 1. It never shows that a different song counts separately. A single global "already learned" flag would pass it just as well.

I want a new test that opens at position 1 of 2. Because songs(1, 2) builds records whose titles and lyrics follow their ids, index 1 must show "Song 2" and "la la 2", and the learned button must still read "已学会". Opening at 0 today gives "Song 1"; a screen that honours the extra gives "Song 2" at 1. Since index 1 is already the last of 2 songs, a tap on btn_next should keep Song 2 on screen and raise the same "当前已是最大练习题数" toast that nextSongUntilTheLast reaches after one step. That pins the bound from the starting index rather than from a walk.

After that, a tap on tv_learned should finish the screen and raise the count from 0 to 1. A second screen opened at position 0 must still offer "已学会" for Song 1. That is the real check that the learned state is per song. Learning it should finish that screen too and raise the count to 2, where the existing test's repeat tap left it at 1. This relies on Robolectric giving each test fresh preferences, which the existing test already relies on when it expects the count to go from 0 to 1.

Checking title and lyrics together now happens in several places, so I'll add a small helper next to text() that asserts both for a song id. I won't rewrite the existing tests to use it, because they stay correct and changing them would not serve this case. The helper builds the expected strings the same way songs() does, "Song " plus the id and "la la " plus the id.

I leave the disc and the list alone. Which player belongs to which song after moving between songs is a separate question, and I won't guess at it here. The new test adds checks and loosens none.

@@ -154,6 +154,12 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the screen shows the title and lyrics songs() gives the song with this id. */
+    private static void assertShowsSong(PractiseAct act, int id) {
+        assertEquals("Song " + id, text(act, R.id.tv_title));
+        assertEquals("la la " + id, text(act, R.id.tv_lyrics));
+    }
+
     @Test
     public void learningASongCountsOnceAndFinishes() {
         PractiseAct act = openSong(0, 2).get();
@@ -188,6 +194,28 @@
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast());
         act.findViewById(R.id.btn_back).performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void openingAtALaterPositionShowsThatSongAndCountsItsOwnLearning() {
+        // Position 1 of 2 opens directly on the last song, so next cannot move on from there.
+        PractiseAct act = openSong(1, 2).get();
+        assertShowsSong(act, 2);
+        assertEquals("已学会", text(act, R.id.tv_learned));
+        act.findViewById(R.id.btn_next).performClick();
+        assertShowsSong(act, 2);
+        assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast());
+        act.findViewById(R.id.tv_learned).performClick();
+        assertTrue(act.isFinishing());
+        assertEquals(1, FileHelper.getInt("key_greathit_practise_answer_num", 0));
+
+        // Song 1 is still unlearned, and learning it raises the count again, from 1 to 2.
+        PractiseAct first = openSong(0, 2).get();
+        assertShowsSong(first, 1);
+        assertEquals("已学会", text(first, R.id.tv_learned));
+        first.findViewById(R.id.tv_learned).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(2, FileHelper.getInt("key_greathit_practise_answer_num", 0));
     }
 
     @Test
